The settings screen's update check is only proven against the default release and against a release file whose version equals the installed one. Nothing shows that a newer release placed in the stubs folder is actually offered with its own name and notes, so a dialog that ignored the served release and showed fixed text would still pass. Writing a release file also assumes the stubs folder already has its data subfolder. Please cover a custom newer release, including notes that span lines, and make writing release files work on a fresh stubs folder.

Today the test class has two cases. The first builds ActivitySetting, checks the version label reads "1.0", clicks the version row and waits for an AlertDialog. It then asserts the title "志愿北京 1.1" and the three-line message of the default release, and follows the positive button to a view intent. The second writes a release file with VersionName "1.0" straight to release.toPath() using Files.write, clicks the row and expects the toast "当前已是最新版本". An @After hook deletes the file so later tests see the default release again.

The gap is in what the dialog path proves. The only dialog assertions are against the default release, so they cannot tell a dialog built from the served release apart from one carrying those words in some other way. The file-writing path is only exercised for the equal-version toast. A case that writes a newer release with its own name and notes and then sees exactly those in the dialog closes that gap. It ties the dialog to whatever release the update service answers with.

The second weakness is smaller. Files.write does not create missing parent folders. If the stubs directory exists but has no data subfolder, sameVersionIsTheNewest fails with a NoSuchFileException before the activity is even built. That is a fixture problem, not an app problem, and it gets worse once two tests write release files.

I am going to pull the writing into one private helper, writeRelease, that takes the five fields. It calls Files.createDirectories on the file's parent and then writes the JSON as UTF-8. Files.createDirectories does nothing when the folder already exists, so it costs nothing in the usual case. The helper assembles the same field names the existing literal uses: VersionCode, VersionName, name, content and url. The equal-version test then calls writeRelease("1", "1.0", "志愿北京 1.0", "", ""), which produces byte-for-byte the JSON it writes today. Its toast assertion and its comment stay true.

I could instead copy the long JSON literal into the new test. Two near-identical escaped strings side by side are hard to read, though, and the folder creation would have to be repeated. The helper keeps each test down to the values it cares about. It does no JSON escaping of its own. The callers pass values that are already valid inside a JSON string, which is enough for a fixture and keeps the helper honest about what it writes.

The new test, releaseFileNewerVersionShowsItsNotes, writes VersionCode "2" and VersionName "2.0", so the release is newer by either field, whichever the app compares. The name is "志愿北京 2.0" and the content is "新版本2.0：\\n1. 新增活动签到". In the Java source that is a backslash followed by n, which is a JSON newline escape. The notes therefore exercise the multi-line case the default release also has. Under the old code such a file could not be written safely without the data folder. With the new code the dialog is expected to have the title "志愿北京 2.0" and the message "新版本2.0：\n1. 新增活动签到", with a real line break. By contrast, the default path still yields "志愿北京 1.1", which is why matching on the 2.0 strings proves the file was used.

The url field stays empty in this case, and the test stops at the dialog. The download intent is already pinned by the default-release test, and the point here is only which release the dialog describes. The @After hook already deletes the file, so this test leaves no trace for the others. Robolectric resets its shadows between tests, so getLatestAlertDialog cannot pick up the dialog from the first case.

The class header comment describes each scenario, so it has to mention that a newer release file is offered with its own name and notes. Nothing else in the file's behaviour changes. The existing assertions remain exactly as strict, and the only observable difference for the equal-version test is that it now tolerates a stubs folder without a data subfolder.

@@ -2,8 +2,9 @@
  * Checks the settings screen: it shows version 1.0, and pressing the version row asks the update
  * service. The default release is newer, so a dialog shows its name and notes, and its positive
  * button starts a view intent for the download. When a release file with the same version is
- * written into the stubs folder first, a toast says the app is current. The file is deleted after
- * each test.
+ * written into the stubs folder first, a toast says the app is current; a newer release file
+ * written there instead is offered with its own name and notes. The file is deleted after each
+ * test.
  */
 package com.elnenix.volunteer;
 
@@ -46,6 +47,17 @@
 		release.delete();
 	}
 
+	/**
+	 * Writes a release file into the stubs folder, creating its data folder first so that a fresh
+	 * stubs directory works too. The values must already be valid inside a JSON string.
+	 */
+	private void writeRelease(String versionCode, String versionName, String name, String content, String url) throws Exception {
+		Files.createDirectories(release.toPath().getParent());
+		String json = "{\"VersionCode\":\"" + versionCode + "\",\"VersionName\":\"" + versionName + "\",\"name\":\"" + name
+				+ "\",\"content\":\"" + content + "\",\"url\":\"" + url + "\"}";
+		Files.write(release.toPath(), json.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void versionAndNewerReleaseDialog() throws Exception {
 		Activity activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
@@ -67,11 +79,23 @@
 	public void sameVersionIsTheNewest() throws Exception {
 		// The version written here matches the "1.0" the screen shows, so the check ends in a
 		// toast instead of a dialog.
-		Files.write(release.toPath(), "{\"VersionCode\":\"1\",\"VersionName\":\"1.0\",\"name\":\"志愿北京 1.0\",\"content\":\"\",\"url\":\"\"}"
-				.getBytes(StandardCharsets.UTF_8));
+		writeRelease("1", "1.0", "志愿北京 1.0", "", "");
 		Activity activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
 		activity.findViewById(R.id.setting_getversion).performClick();
 		StandIns.until("the answer", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void releaseFileNewerVersionShowsItsNotes() throws Exception {
+		// A newer release written into the stubs folder replaces the default one, so the dialog
+		// must carry this file's name and notes; the \n escape becomes a line break.
+		writeRelease("2", "2.0", "志愿北京 2.0", "新版本2.0：\\n1. 新增活动签到", "");
+		Activity activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+		activity.findViewById(R.id.setting_getversion).performClick();
+		StandIns.until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("志愿北京 2.0", shadowOf(dialog).getTitle().toString());
+		assertEquals("新版本2.0：\n1. 新增活动签到", shadowOf(dialog).getMessage().toString());
+	}
 }
